The noise functions here return only a value. Terrain and pillar code in the Viscera field often needs the slope of that value as well, to get surface normals, to tilt features along a swaying axis, or to warp one field by another. Today the only way is to sample each function again at nearby points. That costs several extra evaluations and gives approximate slopes whose accuracy depends on the step size and coordinate scale each caller picks. We want exact slopes of noise1, noise2 and noise3, available on request, at no cost to callers that only want the value and with no change to the values they get now.

Each of the three noise functions follows the same pattern. It floors the input to a lattice cell and keeps the fractional offsets. It hashes the cell corners into a gradient, either a GRAD3 row, a GRAD2X/GRAD2Z pair, or a 1D slope from unit(...). It dots that gradient with the offset from the corner, then blends the corner values with the quintic fade weights. The function returns a single double and discards every intermediate, including the corner values and the fade weights.

Anything that needs the direction in which the field rises must therefore sample it more than once. In 3D, a central difference costs six extra noise3 calls, each doing eight hashes. The caller also has to choose a step that works with its own scaling. Terrain code in this program divides coordinates by factors such as 16.0, 37.0 and 53.0 before sampling, so a step that suits one term is too coarse or too fine for another. The result carries truncation error, and near cell boundaries, where the fade curve's curvature changes quickly, that error is at its worst. All of this is avoidable, because the blend is a polynomial in the offsets and its derivative has a closed form built from quantities the function already holds.

The derivative follows from the structure. A corner value such as c000 is g·d, and each component of d differs from the input only by a constant, so the partial derivative of a corner along axis a is just g[a]. A blend stage like x00 = c000 + u·(c100 − c000) then has derivative dc000 + u·(dc100 − dc000). Along x only, it gains an extra du·(c100 − c000), where du is the slope of fade at fx. The y stage gains its dv term only on the y axis, and the z stage gains its dw term only on the z axis. The fade slope is 30t⁴ − 60t³ + 30t², which factors as 30·t²·(t − 1)². I will write it as 30·t·t·(t·(t − 2) + 1), in the same nested style fade uses. noise2 works the same way over two stages, with everything multiplied by the Math.sqrt(2.0) factor it already applies. For noise1, since a = g0·f and b = g1·(f − 1), the slope is (g0 + fadeSlope(f)·(b − a) + fade(f)·(g1 − g0))·2.

For the API, I will give each noise function an overload that takes an extra double[] grad. The existing signatures remain and delegate with null, so every current call compiles and behaves as before. When grad is non-null, the function writes the partials into it: three slots for noise3 in x, y, z order, two for noise2 as x then z, and one for noise1. An output array fits this file better than returning a small record or a fresh array. The helpers are static and allocation-free, and a terrain loop that wants slopes can reuse one scratch array across millions of samples. Null as the "don't bother" signal keeps the common path free of any extra work.

I considered building derivatives into corner itself and caching the gradient rows in locals during the value computation. That would mean restructuring the value path, and the values feed terrain that must come out the same for the same seed. I would rather not touch the arithmetic that produces the returned value at all. So corner and corner2 only pull their table lookup into small private helpers, gradient3 and gradient2. These return exactly the row or index the inline expressions produced. The derivative branch calls those helpers again for the corners it needs. This re-hashes when slopes are requested, but it leaves the value computation identical expression by expression. The cost of the extra hashes falls only on callers who asked for slopes, and it is still far cheaper than the six or eight extra evaluations a finite difference needs.

The returned value is computed exactly as today. noise3 still builds x00, x10, x01, x11, then y0 and y1, then y0 + w·(y1 − y0). The only difference is that the result goes into a local before being returned. noise2 and noise1 likewise store their existing final expression and return it. Their floating-point results are bit-for-bit unchanged, which matters because seeds and saved worlds depend on them.

The slopes are partial derivatives with respect to the arguments as passed, not world coordinates. A caller that samples noise3(x / 16.0, ...) and wants the world-space slope has to divide the reported slope by 16. I will state this in the documentation for the new noise3 form, because chain-rule mistakes are the obvious trap here. Applying the caller's amplitude, such as the 1.8 in front of a noise3 term, is likewise left to the caller.

For the size of the output array, I will check once at the top of each slope-taking function and throw IllegalArgumentException if grad is non-null but too short. Without the check, a two-slot array passed to noise3 would fail partway through the loop after writing grad[0] and grad[1], leaving it half filled. A check before any work makes the failure clean, and its message says how many slots are needed. A null array skips the check.

Here is a worked example for noise1. At t = 3.0 the offset f is 0, so fade(0) = 0 and fadeSlope(0) = 0. The value is (0 + 0)·2 = 0, as today, and the slope is (g0 + 0 + 0)·2 = 2·g0. It is exactly twice the lattice slope that hash(3, 0, 0, seed) produces, which I will note in the noise1 documentation.

At t = 3.5, suppose both lattice slopes come out as 1.0. Then a = 0.5, b = −0.5, b − a = −1, fade(0.5) = 0.5 and fadeSlope(0.5) = 30·0.25·0.25 = 1.875. The value is (0.5 + 0.5·(−1))·2 = 0, unchanged from today, and the slope is (1 − 1.875 + 0.5·0)·2 = −1.75. Differentiating (f − fade(f))·2 directly gives (1 − 1.875)·2, the same −1.75. That confirms the formula.

The 3D case has a clean anchor too. At an integer point, u, v and w are all 0, and so are du, dv and dw. Every blend collapses onto corner 000, so noise3 returns 0 and its gradient is exactly the GRAD3 row for that corner. In 2D at a lattice point, the gradient is √2 times the GRAD2X/GRAD2Z pair for that corner. Since every pair there has unit length, the gradient magnitude is √2.

The documentation needs to change in a few places. The file header says the helpers are pure. That is no longer strictly true once they can write into a caller's array, so I will reword it to say they share only constant tables and write nothing but the optional array. It will also mention the derivatives. The one-line class comment gains a mention of the optional analytic derivatives. noise1 gets a note on what grad[0] holds, and the new noise3 and noise2 forms get notes on slot order and scaling. The existing fade comment about zero slope at both ends stays true. In fact fadeSlope makes it checkable, since it returns 0 at t = 0 and at t = 1.

For tests, I would compare each analytic gradient against a central difference with a small step, say 1e-5, at random points that include negative coordinates and points just inside cell boundaries. They should agree to about 1e-6. The tests should pin the lattice-point identities above and check that the slope-taking forms return the same value, bit for bit, as the old forms. They should also check that a null grad is accepted and that a short array throws before anything is written. Finally, the slopes should be continuous across a cell face. Approaching x = 1 from 0.999999 and from 1.000001 should give nearly the same gradient, which holds because the fade slope vanishes at both ends of each cell.

@@ -1,12 +1,15 @@
 /*
  * Deterministic lattice noise and blend helpers for the Viscera field. Each noise function floors
  * its input to a lattice cell and hashes each cell corner with the seed. It turns the hash into a
- * gradient or slope, then blends the corner values with fade weights. The helpers are pure and
- * share only constant tables.
+ * gradient or slope, then blends the corner values with fade weights. Each noise function can
+ * also report its analytic partial derivatives through an optional caller-supplied array, built
+ * from the same corner hashes. The helpers share only constant tables and write to nothing but
+ * that optional array.
  */
 package com.pelnovex.binding.viscera.realm.worldgen;
 
-// Deterministic gradient noise (1D, 2D, 3D) and smoothing helpers for the Viscera field.
+// Deterministic gradient noise (1D, 2D, 3D) with optional analytic derivatives, and smoothing
+// helpers for the Viscera field.
 public final class VisceraNoise {
 
     private VisceraNoise() {
@@ -53,6 +56,16 @@
      * the far corners are then one less.
      */
     public static double noise3(double x, double y, double z, long seed) {
+        return noise3(x, y, z, seed, null);
+    }
+
+    /**
+     * Same value as the four-argument form; when grad is non-null it must hold at least three
+     * slots and receives d/dx, d/dy, d/dz of the result with respect to the arguments as passed,
+     * so a caller that scales its coordinates applies the same scale to the slopes.
+     */
+    public static double noise3(double x, double y, double z, long seed, double[] grad) {
+        checkGrad(grad, 3);
         double fx0 = Math.floor(x), fy0 = Math.floor(y), fz0 = Math.floor(z);
         long ix = (long) fx0, iy = (long) fy0, iz = (long) fz0;
         double fx = x - fx0, fy = y - fy0, fz = z - fz0;
@@ -74,17 +87,64 @@
         double x11 = c011 + u * (c111 - c011);
         double y0 = x00 + v * (x10 - x00);
         double y1 = x01 + v * (x11 - x01);
-        return y0 + w * (y1 - y0);
+        double n = y0 + w * (y1 - y0);
+        if (grad != null) {
+            double[] g000 = gradient3(ix, iy, iz, seed), g100 = gradient3(ix + 1, iy, iz, seed);
+            double[] g010 = gradient3(ix, iy + 1, iz, seed), g110 = gradient3(ix + 1, iy + 1, iz, seed);
+            double[] g001 = gradient3(ix, iy, iz + 1, seed), g101 = gradient3(ix + 1, iy, iz + 1, seed);
+            double[] g011 = gradient3(ix, iy + 1, iz + 1, seed);
+            double[] g111 = gradient3(ix + 1, iy + 1, iz + 1, seed);
+            double du = fadeSlope(fx), dv = fadeSlope(fy), dw = fadeSlope(fz);
+            // Each corner value is linear in the offset, so its slope along axis a is simply g[a];
+            // a fade slope enters only on the axis that its blend stage runs along.
+            for (int a = 0; a < 3; a++) {
+                double dx00 = g000[a] + u * (g100[a] - g000[a]);
+                double dx10 = g010[a] + u * (g110[a] - g010[a]);
+                double dx01 = g001[a] + u * (g101[a] - g001[a]);
+                double dx11 = g011[a] + u * (g111[a] - g011[a]);
+                if (a == 0) {
+                    dx00 += du * (c100 - c000);
+                    dx10 += du * (c110 - c010);
+                    dx01 += du * (c101 - c001);
+                    dx11 += du * (c111 - c011);
+                }
+                double dy0 = dx00 + v * (dx10 - dx00);
+                double dy1 = dx01 + v * (dx11 - dx01);
+                if (a == 1) {
+                    dy0 += dv * (x10 - x00);
+                    dy1 += dv * (x11 - x01);
+                }
+                double d = dy0 + w * (dy1 - dy0);
+                if (a == 2) {
+                    d += dw * (y1 - y0);
+                }
+                grad[a] = d;
+            }
+        }
+        return n;
     }
 
     private static double corner(long ix, long iy, long iz, double dx, double dy, double dz, long seed) {
         // Dot product of the corner's gradient with the offset from that corner, so every corner
         // contributes 0 at its own lattice point.
-        double[] g = GRAD3[(int) (hash(ix, iy, iz, seed) & 15)];
+        double[] g = gradient3(ix, iy, iz, seed);
         return g[0] * dx + g[1] * dy + g[2] * dz;
     }
 
+    private static double[] gradient3(long ix, long iy, long iz, long seed) {
+        return GRAD3[(int) (hash(ix, iy, iz, seed) & 15)];
+    }
+
     public static double noise2(double x, double z, long seed) {
+        return noise2(x, z, seed, null);
+    }
+
+    /**
+     * Same value as the three-argument form; when grad is non-null it must hold at least two
+     * slots and receives d/dx then d/dz of the result with respect to the arguments as passed.
+     */
+    public static double noise2(double x, double z, long seed, double[] grad) {
+        checkGrad(grad, 2);
         double fx0 = Math.floor(x), fz0 = Math.floor(z);
         long ix = (long) fx0, iz = (long) fz0;
         double fx = x - fx0, fz = z - fz0;
@@ -95,18 +155,43 @@
         double c11 = corner2(ix + 1, iz + 1, fx - 1, fz - 1, seed);
         double a = c00 + u * (c10 - c00);
         double b = c01 + u * (c11 - c01);
-        return (a + w * (b - a)) * Math.sqrt(2.0);
+        double n = (a + w * (b - a)) * Math.sqrt(2.0);
+        if (grad != null) {
+            int g00 = gradient2(ix, iz, seed), g10 = gradient2(ix + 1, iz, seed);
+            int g01 = gradient2(ix, iz + 1, seed), g11 = gradient2(ix + 1, iz + 1, seed);
+            double du = fadeSlope(fx), dw = fadeSlope(fz);
+            double ax = GRAD2X[g00] + du * (c10 - c00) + u * (GRAD2X[g10] - GRAD2X[g00]);
+            double az = GRAD2Z[g00] + u * (GRAD2Z[g10] - GRAD2Z[g00]);
+            double bx = GRAD2X[g01] + du * (c11 - c01) + u * (GRAD2X[g11] - GRAD2X[g01]);
+            double bz = GRAD2Z[g01] + u * (GRAD2Z[g11] - GRAD2Z[g01]);
+            grad[0] = (ax + w * (bx - ax)) * Math.sqrt(2.0);
+            grad[1] = (az + dw * (b - a) + w * (bz - az)) * Math.sqrt(2.0);
+        }
+        return n;
     }
 
     private static double corner2(long ix, long iz, double dx, double dz, long seed) {
-        int g = (int) (hash(ix, 0L, iz, seed) & 7);
+        int g = gradient2(ix, iz, seed);
         return GRAD2X[g] * dx + GRAD2Z[g] * dz;
     }
 
+    private static int gradient2(long ix, long iz, long seed) {
+        return (int) (hash(ix, 0L, iz, seed) & 7);
+    }
+
     /**
      * Slopes come from unit(...) rescaled to [-1, 1]; at integer t the result is 0.
      */
     public static double noise1(double t, long seed) {
+        return noise1(t, seed, null);
+    }
+
+    /**
+     * Same value as the two-argument form; when grad is non-null it must hold at least one slot
+     * and receives d/dt, which at integer t is twice that lattice point's slope.
+     */
+    public static double noise1(double t, long seed, double[] grad) {
+        checkGrad(grad, 1);
         double f0 = Math.floor(t);
         long i = (long) f0;
         double f = t - f0;
@@ -114,7 +199,11 @@
         double g1 = unit(hash(i + 1, 0, 0, seed), 0) * 2.0 - 1.0;
         double a = g0 * f;
         double b = g1 * (f - 1.0);
-        return (a + fade(f) * (b - a)) * 2.0;
+        double n = (a + fade(f) * (b - a)) * 2.0;
+        if (grad != null) {
+            grad[0] = (g0 + fadeSlope(f) * (b - a) + fade(f) * (g1 - g0)) * 2.0;
+        }
+        return n;
     }
 
     /**
@@ -122,6 +211,19 @@
      */
     private static double fade(double t) {
         return t * t * t * (t * (t * 6 - 15) + 10);
+    }
+
+    /**
+     * Derivative of fade, 30 t^2 (t - 1)^2; 0 at both ends and 1.875 at 0.5.
+     */
+    private static double fadeSlope(double t) {
+        return 30.0 * t * t * (t * (t - 2) + 1);
+    }
+
+    private static void checkGrad(double[] grad, int slots) {
+        if (grad != null && grad.length < slots) {
+            throw new IllegalArgumentException("gradient array needs " + slots + " slots");
+        }
     }
 
     /**
